Tapping "Terms of use" or the experience-program row on the About screen twice in quick succession can crash the app. The first tap already moves navigation to the next screen. The second tap still asks to navigate with the About screen's action, which no longer applies from the new screen, and the navigation library throws. The same kind of crash can happen if a click arrives after the About fragment has been detached. Such late or repeated taps should be ignored quietly: one tap opens the screen, and extra taps do nothing.

Two branches of `onClick` navigate. Action 0 and the default branch each look up the controller with `NavHostFragment.findNavController(aboutFragment)` and call `navigate` at once, with `R.id.action_aboutFragment_to_termsOfUse` or `R.id.action_aboutFragment_to_googleAnalytics`. Neither checks whether that action can still be taken. The navigation library resolves an action id against the controller's current destination. If the id is not found there, it throws an `IllegalArgumentException`. It does not ignore the call.

That is where the crash comes from. `AboutFragment` sets one of these listeners on the terms row with action 0 and one on the experience-program row with action 2. Nothing prevents a second tap from being delivered before the About view goes away. Take two quick taps on the terms row. Today the first tap navigates and the current destination becomes the terms screen. The second tap runs the same branch and asks for `action_aboutFragment_to_termsOfUse` from the terms screen. That action is probably declared only on the About destination, so the lookup fails and the app crashes. A second case is a click delivered after the fragment has been removed. There `findNavController` itself throws an `IllegalStateException`, because it cannot find a host.

I want both navigating branches to check, before they navigate, that the fragment is still added and that the current destination can still take the requested action. If either check fails, the branch returns without doing anything. A small private static helper does the check. It takes the fragment and the action id, and it returns the `NavController` when navigation is possible and `null` when it is not. Each branch then replaces its direct `findNavController` call with this helper and returns early on `null`. The branches already end in a bare `return`, so the early return fits. The helper needs `NavDestination` for `getCurrentDestination()` and `getAction(int)`, so that import is needed too.

I considered comparing the current destination's id with the About fragment's own destination id. That would depend on an id I only infer from the action names. Asking the current destination whether it knows the very action we are about to use is the same test the library applies inside `navigate`, so the guard and the failure it prevents cannot drift apart. I also considered catching `IllegalArgumentException` around `navigate`. That would hide real misconfigurations, and it would still not cover the detached-fragment case, which throws earlier.

`getAction` also searches the parent graph. If one of these actions were ever declared as a global action, the check would pass from any destination. `navigate` would then succeed as well, so the guard allows exactly what the library allows. `getCurrentDestination()` can return `null` before a graph is set, and I treat that as "cannot navigate" rather than dereferencing it. `isAdded()` is available because `findNavController` already requires `AboutFragment` to be a fragment.

The counting branch for action 1 does not navigate, so I leave it alone. Its interaction with the shared `scrollPosition` is a separate matter. Behaviour on a normal single tap does not change. The fragment is added, the current destination is the About screen, the action resolves, and the same bundle is passed to the same `navigate` call. The terms screen still gets `is_privacy` set to false, and the analytics screen still gets an empty bundle. Callers construct the listener exactly as before, and the public `action` and `fragment` fields keep their names.

For the double-tap example, the new code behaves as follows. The first tap passes both checks and opens the terms screen. On the second tap `getCurrentDestination()` is the terms screen, and `getAction(R.id.action_aboutFragment_to_termsOfUse)` returns `null`, so the listener returns and the back stack holds exactly one terms entry. The analytics row behaves the same way. For a click after detachment, `isAdded()` is false and the helper returns before `findNavController` is ever reached.

A test should use a test navigation controller set on the About destination. It should invoke the listener with action 0 twice and assert a single navigation to the terms destination with `is_privacy` false and no exception. It should repeat this with action 2 and the analytics destination. A further case should call the listener on a fragment that is not added and assert that nothing is thrown and nothing is navigated. The action 1 tap-count behaviour should stay covered as it is, unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.renreria.notes.R;
 import com.renreria.notes.settings.views.AboutFragment;
@@ -32,6 +33,24 @@
     public AboutClickListener(AboutFragment aboutFragment, int action) {
         this.action = action;
         this.fragment = aboutFragment;
+    }
+
+    /**
+     * Returns the NavController of the given fragment when the given action can still be taken from
+     * its current destination, or null when it cannot. A repeated tap that arrives after the first
+     * one has already left the About screen, or a tap on a fragment that is no longer added, would
+     * otherwise make navigation throw.
+     */
+    private static NavController findNavControllerFor(AboutFragment aboutFragment, int actionId) {
+        if (!aboutFragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(aboutFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -58,7 +77,12 @@
                 aboutFragment = this.fragment;
                 DEFAULT_VALUE = AboutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                NavController termsNavController = NavHostFragment.findNavController(aboutFragment);
+                NavController termsNavController =
+                        findNavControllerFor(aboutFragment, R.id.action_aboutFragment_to_termsOfUse);
+                if (termsNavController == null) {
+                    // The terms screen is already open or the fragment is gone; ignore the tap.
+                    return;
+                }
 
                 // Navigate to Terms of Use with isPrivacy set to false
                 Bundle termsOfUseBundle = new Bundle();
@@ -71,7 +95,12 @@
                 aboutFragment = this.fragment;
                 DEFAULT_VALUE = AboutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                NavController analyticsNavController = NavHostFragment.findNavController(aboutFragment);
+                NavController analyticsNavController =
+                        findNavControllerFor(aboutFragment, R.id.action_aboutFragment_to_googleAnalytics);
+                if (analyticsNavController == null) {
+                    // The analytics screen is already open or the fragment is gone; ignore the tap.
+                    return;
+                }
                 // The analytics destination receives an empty argument bundle.
                 Bundle bundle = new Bundle();
                 analyticsNavController.navigate(R.id.action_aboutFragment_to_googleAnalytics, bundle, null);
